An interaction card shows its HTML content in a web view that is disabled, so the user cannot scroll it. When an interaction's text is taller than the space the view happens to get, the rest is cut off and there is no way to read it. The whole content should be visible on the card without scrolling inside it, including after the card is resized or given another interaction. Content must stay non-interactive. Cards will therefore vary in height: long interactions make taller cards, short ones no longer reserve unused space.

The card hands the interaction's HTML to the WebView's engine and then disables the view so that the content takes no user input. Nothing there relates the height of the view to the height of what it renders. A disabled node gets no wheel, mouse or key events, so the scroll bar WebKit draws for overflowing content is only decoration. Whatever lies below the bottom of the view is unreachable, and that is a real loss on a card whose purpose is to show what was said.

The obvious alternative is to enable the view and filter out clicks and keys while letting scroll events through. I don't like it here. An enabled web view would take wheel events that now go past it, so a page holding several cards would stop scrolling whenever the pointer crosses one. It would also have to swallow mouse events that handlers on the card may probably receive today. Keeping the view disabled and making it as tall as its content removes the need to scroll and leaves input handling alone.

The height is only known once the page has been laid out, and loading is asynchronous, so measuring right after loadContent would be too early. I listen for the load worker reaching SUCCEEDED. Wrapping also depends on the width, so a width change has to trigger a new measurement. That one goes through Platform.runLater, because the page takes over the view's new size only after the layout pass that announces it. Both listeners belong in the constructor, after the layout is loaded, since the view is injected there, and before the first render, so the first load is not missed. Registering them once also keeps them from piling up each time setInteraction renders.

How to measure needs some care. The document's scrollHeight never drops below the viewport height, so a card that has shown a long text would keep that height for a short one. The body's own height has the same weakness for fragments without a doctype, where the body stretches to fill the viewport. Instead I place a one-pixel block at the end of the body, cleared past any floats, read its bottom edge, add the body's bottom padding and margin, and take the block out again. That position follows the content alone.

Suppose the view is laid out 600 pixels high and the block's bottom edge sits at 891.2, with no body padding and a margin of 8. Today the view stays at 600 and roughly the last 300 pixels cannot be reached. With the change the script returns 900, the rounded-up value of 899.2, and the view asks for exactly that. If the card is then given a one-line interaction whose block ends at 45, the result is 53, so the view shrinks back rather than staying at 900.

I set the minimum height along with the preferred one. With the preferred height alone, a parent short of space could still squeeze the view and bring the cut-off back. The container around the card then has to cope with taller cards, probably by scrolling; that still has to be checked on the partner overview, which creates a card from an interaction and attaches an edit handler. Both calls keep working as they are.

Two states must not be measured. Before the first layout the width is zero and wrapping would be meaningless, and a card built with a null DTO has no document to ask. In both cases the fit simply returns; in the first, the later width change catches up. If an overflow scroll bar narrows the page during measuring, the result may come out slightly too tall, which is harmless. Content wider than the card, such as a large table, is still cut off sideways; that is a separate matter.

A test needs the JavaFX toolkit and a card in a shown scene. It should pin down that long content ends up with a view at least as tall as the text, that a following short interaction makes it smaller again, that narrowing the card makes wrapped text taller, and that the view is still disabled afterwards.

@@ -8,6 +8,8 @@
 
 import com.jfoenix.controls.JFXButton;
 
+import javafx.application.Platform;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -22,6 +24,19 @@
 import solutions.lunalabs.hermes.model.crm.InteractionDto;
 
 public class InteractionCard extends VBox {
+
+  // Measures where the content ends by means of a temporary block at the end of the body. The
+  // heights of the document and the body are no use, as they can be stretched to the viewport.
+  private static final String CONTENT_HEIGHT_SCRIPT = "(function() {"
+      + "var end = document.createElement('div');"
+      + "end.style.cssText = 'clear: both; height: 1px';"
+      + "document.body.appendChild(end);"
+      + "var bottom = end.getBoundingClientRect().bottom;"
+      + "document.body.removeChild(end);"
+      + "var style = window.getComputedStyle(document.body);"
+      + "return Math.ceil(bottom + parseFloat(style.paddingBottom)"
+      + " + parseFloat(style.marginBottom));"
+      + "})()";
 
   @FXML
   private LabelDisplay creatorName;
@@ -42,6 +57,7 @@
     // The layout must be loaded before rendering, because renderInteraction writes into the fields
     // it injects.
     LFXMLLoader.loadRoot("InteractionCard.fxml", this);
+    keepContentHeightFitted();
     this.interaction = interactionDto;
     renderInteraction();
   }
@@ -58,7 +74,8 @@
     }
 
     content.getEngine().loadContent(interaction.getContent());
-    // Disabling the WebView keeps the rendered content from receiving user input.
+    // Disabling the WebView keeps the rendered content from receiving user input. That rules out
+    // scrolling too, so fitContentHeight makes the view as tall as its content.
     content.setDisable(true);
 
     PersonDto creator = interaction.getCreator();
@@ -68,6 +85,30 @@
     interactionType.setText(Lbl.forKey(interaction.getInteractionType().getValue()));
     createdAt.setText(DateTimeUtil.formatDateTime(interaction.getCreatedAt()));
     interactedAt.setText(DateTimeUtil.formatDateTime(interaction.getInteractedTimestamp()));
+  }
+
+  private void keepContentHeightFitted() {
+    content.getEngine().getLoadWorker().stateProperty().addListener((obs, oldState, newState) -> {
+      if (newState == Worker.State.SUCCEEDED) {
+        fitContentHeight();
+      }
+    });
+    // The text wraps differently at another width. The page takes over the new width only after
+    // the current layout pass, so measuring has to wait for that.
+    content.widthProperty().addListener(
+        (obs, oldWidth, newWidth) -> Platform.runLater(this::fitContentHeight));
+  }
+
+  private void fitContentHeight() {
+    // Without a width or a loaded document there is nothing meaningful to measure yet.
+    if (content.getWidth() <= 0 || content.getEngine().getDocument() == null) {
+      return;
+    }
+
+    Number height = (Number) content.getEngine().executeScript(CONTENT_HEIGHT_SCRIPT);
+    // The minimum keeps a parent that is short of space from cutting the content off again.
+    content.setMinHeight(height.doubleValue());
+    content.setPrefHeight(height.doubleValue());
   }
 
   private void createEditButton(EventHandler<ActionEvent> handler) {
